The garage opens on whatever bike index was last saved, even when the saved owned mask says the player does not own that bike. Stale or inconsistent saved data can then preselect a locked or nonexistent bike. The garage should fall back to the starter bike instead.

Today `getDefaultModel` returns `prefs.getInt("model", 0)` without any check. The "model" key and the "owned" bitmask are stored under separate keys and written by separate calls. Nothing ties them together: `saveModel` stores any index it is given, and `saveOwnedMask` stores any mask. The selection scene passes the result straight to `MotoLoader.selectModel`. So a saved index for a bike that is not in the mask, or one beyond the mask's bits, is handed on as the bike to show first.

I want the check to happen where the saved state is read, because this class already owns both keys. The owned mask's default of 1 means bike 0 is owned on a fresh install, so bike 0 is the safe fallback. I read the mask from prefs rather than from the wallet. Writes go through `apply()`, which updates memory at once, so prefs already holds the latest mask. Reading prefs also avoids a new dependency on the wallet's API. I leave `saveModel` alone: refusing to store an index would change what the selection scene observes, and a guard at read time already covers old saved data.

The bit test needs a range check. Java uses only the low five bits of an int shift count, so `1 << 33` equals 2 and would test bit 1. I put the test in a small private helper that rejects negative indexes and any index of `Integer.SIZE` or more before shifting.

Here are some examples. With model 2 saved and mask 1, the present code returns 2 and the new code returns 0. With model 33 and mask 3, a bare shift would wrongly report the bike as owned; with the range check it returns 0. With model 1 and mask 3, both versions return 1. A test should store each of these pairs and check the returned index, and also check that a fresh store with neither key set still gives 0.

@@ -45,8 +45,13 @@
 		prefs.edit().putInt("model", model).apply();
 	}
 
+	/**
+	 * The bike the garage shows first: the last one raced, or bike 0 if the saved owned mask
+	 * does not include that one.
+	 */
 	public static int getDefaultModel() {
-		return prefs.getInt("model", 0);
+		final int model = prefs.getInt("model", 0);
+		return isOwned(prefs.getInt("owned", 1), model) ? model : 0;
 	}
 
 	public static void saveGems(final int gems, final long regenTime) {
@@ -65,6 +70,12 @@
 
 	public static void saveOwnedMask(final int mask) {
 		prefs.edit().putInt("owned", mask).apply();
+	}
+
+	/** True if bit model of mask is set; indexes outside an int's bits are never owned. */
+	private static boolean isOwned(final int mask, final int model) {
+		// A shift count is taken modulo 32, so 1 << 33 would test bit 1: check the range first.
+		return model >= 0 && model < Integer.SIZE && (mask & (1 << model)) != 0;
 	}
 
 	public static boolean isTutorialDone() {
